The remark window always raises the keyboard exactly 300 ms after it opens, and a caller has no way to change that delay or turn the automatic keyboard off. The timed request also outlives the window: if the window is closed or cancelled before the delay ends, the keyboard is still requested for a field that is no longer on screen. Reopening quickly can also leave several requests pending at once. Callers should be able to choose the delay, or switch the automatic keyboard off. Closing or cancelling the window should drop any request that has not fired yet. Default behaviour stays as today.

Right now `show` ends by building a fresh `Handler` on `Looper.myLooper()` with an anonymous `Handler.Callback` that calls `KeyboardUtil.showKeyboard(mBinding.editRemark)`. It then sends it `Message.obtain()` with a delay of 300. The 300 is a literal in the call and nothing outside can change it. Each `show` creates a new handler, and no reference to it is kept, so once the message is queued nothing can withdraw it.

That causes two gaps. The first is that the delay is fixed. A caller that does not want the keyboard to pop up on its own, or that wants it sooner or later, has no option. The second is that the pending request is unowned. `close()` and `onCancel` only call `popupWindow.dismiss()`. If either runs within the 300 ms, the handler still fires afterwards and asks for the keyboard on `editRemark`, which is no longer in a shown window. Calling `show` twice in quick succession also queues two independent requests, because each call builds its own handler.

I want one small option plus the bookkeeping it needs. I add a public setter, `setKeyboardDelay(long)`, which stores the delay in a field. The field starts at a named default of 300, so existing callers see no difference. A negative value means the window raises no keyboard at all, and the user gets it by tapping the field. A zero delay is still allowed and means the request goes out on the next pass of the looper, which is still after `popupWindow.show()` has run.

To make the delay cancellable, the handler becomes a field, `keyboardHandler`, created lazily on the first `show` that actually needs it. The message gets an explicit `what` constant, `MSG_SHOW_KEYBOARD`, and goes out through `sendEmptyMessageDelayed`. That way `removeMessages` can target exactly our request. A small private helper, `cancelKeyboardRequest`, removes pending messages if the handler exists. `show` calls it before scheduling, so only one request is ever queued. `onCancel` and `close()` call it next to `dismiss()`, so a closed window never receives a late keyboard request.

I considered checking inside the callback whether the window is still showing, instead of withdrawing the message. That would need a query on `HYPopWindow` that this class does not use today, and I don't want to rely on one I haven't checked. Removing the message at the moment of dismissal uses only the standard `Handler` API and keeps the decision where the dismissal happens. I also considered turning the delay into a constructor argument. But `ChatSettingViewModel` builds this class with the existing two-argument constructor, and a setter leaves that call untouched while keeping the default.

Reusing one handler changes a detail: the looper is now the one of the thread that first showed the window, not of each caller. In practice every `show` comes from the UI thread because it touches the activity's window, so the looper is probably always the main one. I reword the comment above the handler to say "the thread that first showed the window", so it stays true. The header comment says the keyboard comes up after 300 ms. It now has to say that this is a configurable delay with 300 ms as the default, and that a negative delay turns it off.

The early `return` when the delay is negative comes after `cancelKeyboardRequest()`. Switching the option off between two openings therefore also drops anything still pending from the previous one. It also comes after the field has been set and the window shown, so the prefill behaviour is unaffected. The `Message` import is still needed for the callback's parameter, and no new imports are required. `Handler`, `Looper` and `Message` are already imported.

Here are two concrete cases. With no setter call, `show("abc")` sets `remarkField` to "abc" and, 300 ms later, requests the keyboard. That is the same as today. If `close()` runs 100 ms after that `show`, the present code still calls `showKeyboard` at the 300 ms mark. With the new lines, `removeMessages(MSG_SHOW_KEYBOARD)` withdraws the request and nothing happens. With `setKeyboardDelay(-1)` followed by `show("abc")`, the window opens with "abc" in the field and no message is queued at all.

`onSure` is untouched. Confirming still reports `remarkField.get()` and leaves the window open. The caller then calls `close()`, which now also cancels any keyboard request that has not fired yet. `ClickListener` does not change, so the anonymous listener in the chat settings code compiles as before.

A test should pin down a few things. Without the setter, the keyboard request is delivered after 300 ms. A negative delay queues nothing. `close()` and the cancel action each stop a request that has not yet fired. Two back-to-back `show` calls lead to exactly one `showKeyboard` call. With a paused main looper, these can be checked by advancing time past the delay and counting calls on the keyboard utility.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred window for editing a remark, prefilled with the text passed to show. The window
  * is built on the first show and reused, and each show sets the remark field and raises the
- * keyboard after 300 ms. Confirming reports the field's value but leaves the window open, so the
+ * keyboard after a configurable delay, 300 ms by default; a negative delay leaves the keyboard
+ * down. Closing or cancelling drops a keyboard request that has not fired yet. Confirming reports
+ * the field's value but leaves the window open, so the
  * caller closes it with close() when done, while the cancel action only closes it.
  */
 package com.torvaza.yueliao.ui.pops;
@@ -32,9 +34,23 @@
     private HYPopWindow popupWindow;
     private InputRemarkPopBinding mBinding;
 
+    private static final long DEFAULT_KEYBOARD_DELAY = 300;
+    private static final int MSG_SHOW_KEYBOARD = 1;
+
+    private long keyboardDelay = DEFAULT_KEYBOARD_DELAY;
+    private Handler keyboardHandler;
+
     public InputRemarkPop(Activity activity, ClickListener clickListener) {
         this.activity = activity;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how long show waits before raising the keyboard, in milliseconds. A negative value turns
+     * the automatic keyboard off, so the field only gets it when the user taps it.
+     */
+    public void setKeyboardDelay(long delayMillis) {
+        this.keyboardDelay = delayMillis;
     }
 
     public void show(String remark) {
@@ -56,15 +72,23 @@
         // Set after show on every call, replacing whatever text remained from a previous opening.
         popData.remarkField.set(remark);
 
-        // Delayed on the calling thread's looper so the field exists in the shown window before
-        // the keyboard is requested.
-        new Handler(Looper.myLooper(), new Handler.Callback() {
-            @Override
-            public boolean handleMessage(@NonNull Message msg) {
-                KeyboardUtil.showKeyboard(mBinding.editRemark);
-                return true;
-            }
-        }).sendMessageDelayed(Message.obtain(), 300);
+        // A request left over from an earlier opening is dropped so only one is ever pending.
+        cancelKeyboardRequest();
+        if (keyboardDelay < 0) {
+            return;
+        }
+        // Delayed on the looper of the thread that first showed the window so the field exists in
+        // the shown window before the keyboard is requested.
+        if (keyboardHandler == null) {
+            keyboardHandler = new Handler(Looper.myLooper(), new Handler.Callback() {
+                @Override
+                public boolean handleMessage(@NonNull Message msg) {
+                    KeyboardUtil.showKeyboard(mBinding.editRemark);
+                    return true;
+                }
+            });
+        }
+        keyboardHandler.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD, keyboardDelay);
     }
 
     public class InputRemarkPopData {
@@ -80,6 +104,7 @@
         }
 
         public void onCancel(View view) {
+            cancelKeyboardRequest();
             if (popupWindow != null) {
                 popupWindow.dismiss();
             }
@@ -87,8 +112,15 @@
     }
 
     public void close() {
+        cancelKeyboardRequest();
         if (popupWindow != null) {
             popupWindow.dismiss();
+        }
+    }
+
+    private void cancelKeyboardRequest() {
+        if (keyboardHandler != null) {
+            keyboardHandler.removeMessages(MSG_SHOW_KEYBOARD);
         }
     }
 
